The tinted drawing call takes a transform argument but silently ignores it, so a team-coloured frame always comes out upright and unmirrored. A shot or unit that faces left or is turned a quarter round can be drawn in its team colour only in its original orientation, while the plain call honours the same argument. Tinted drawing should accept the same Sprite transforms as plain drawing, swap width and height for quarter turns when placing the frame by its anchor, and reject a transform outside the Sprite range the way plain drawing does.

At present `drawColored` reads the chosen frame with `getRGB` into a `width * height` array and blends every visible pixel halfway toward the team colour. It then moves `x` and `y` according to the anchor bits and draws the result with `drawImage` at top-left. The `transform` parameter is accepted but never read, and the doc comment admits it: "Draws a frame untransformed". `drawFrame`, by contrast, hands the transform straight to `drawRegion`. So two methods that share the transform parameter behave differently for the same argument. The one caller I know of passes 0 today, which hides the gap, but a tinted shot that must face the way it travels cannot be drawn that way.

The cause is the route the tinted path has to take. It cannot use `drawRegion`, because it builds a new image from tinted pixels. The comment there also explains why it avoids `drawRGB`: the emulator ignores the translation that the battle camera uses. So the turn has to happen on the pixel array itself, before `Image.createRGBImage` is called.

One alternative is to build the tinted image at full frame size and then draw it with `g.drawRegion(tinted, 0, 0, w, h, transform, x, y, anchor)`. That would let the platform do the turning and the anchoring too. But the existing code deliberately works out the top-left corner itself and draws with LEFT | TOP, presumably for the same emulator quirks. Mixing in a second drawing primitive whose behaviour under translation is not proven here seems riskier than remapping a small array by hand.

The remapping covers the eight Sprite transforms. I write each one as a mapping from source pixel (sx, sy) in a w × h block to a destination pixel (dx, dy).
- TRANS_MIRROR gives (w-1-sx, sy).
- TRANS_MIRROR_ROT180 is a vertical flip, (sx, h-1-sy).
- TRANS_ROT180 gives (w-1-sx, h-1-sy).
- TRANS_ROT90 gives (h-1-sy, sx).
- TRANS_ROT270 gives (sy, w-1-sx).
- TRANS_MIRROR_ROT90 gives (h-1-sy, w-1-sx).
- TRANS_MIRROR_ROT270 is the transpose, (sy, sx).

I checked the quarter turns on a two-pixel row A B. Under ROT90 it becomes a column with A on top. Under ROT270, B is on top. Under MIRROR_ROT90, B is on top. Under MIRROR_ROT270, A is on top. Each formula gives the matching row for A.

The four quarter turns produce an h-wide, w-high block, and that ripples into the rest of the method. The anchor arithmetic now subtracts half or all of the drawn width and height, not the frame's own, and `createRGBImage` gets the swapped sizes. I keep the quarter-turn test in one small helper, so the pixel remap and the size swap cannot disagree. For TRANS_NONE the helper returns the array untouched, so the common case costs nothing extra.

Here is an example. Take a 30 × 32 frame, transform TRANS_ROT90 (5) and anchor 3 (HCENTER | VCENTER). Today the call subtracts 15 from x and 16 from y and draws the frame upright, 30 wide and 32 high. With the change it draws a 32-wide, 30-high turned image and subtracts 16 from x and 15 from y, so the centre still lands on the anchor point. With transform 0 and the same anchor, the offsets stay 15 and 16 and the pixels are untouched, so the existing Ammo call `drawColored(frame, x, y, 0, 3, g, id)` looks exactly as before.

For an invalid transform, `drawRegion` throws IllegalArgumentException for values outside the Sprite range. I do the same, so both methods agree on what a transform is. This is the one change a caller could notice beyond the turn itself: a bogus value that used to be ignored now throws. The check sits in the remap helper, which runs after the `available == 0` early return. A sheet with no frames still returns quietly, just as `drawFrame` does before it reaches `drawRegion`.

The tint loop stays before the remap. Tinting is per pixel, so the order does not matter for the colours, and tinting first keeps the loop over the array in its original layout. The new code needs `javax.microedition.lcdui.game.Sprite` for the constants. It belongs to the same MIDP 2.0 library that already supplies `drawRegion`, so it costs only an import. The doc comment that calls the drawing untransformed has to be corrected.

A test should draw a small asymmetric frame, say 2 × 1 or 3 × 2 with distinct opaque pixels, through each of the eight transforms. It should compare the pixels read back with what `drawFrame` paints for the same transform and colour id 7, whose white tint is predictable. It should also pin that a quarter turn with anchor BOTTOM | RIGHT lands the image's corner exactly at (x, y) using the swapped sizes. Finally, it should check that transform 8 throws IllegalArgumentException while transform 0 still draws.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * An image sheet cut into equal frames, numbered row by row from the top left. A sheet made with
@@ -47,7 +48,10 @@
                 this.width, this.height, transform, x, y, anchor);
     }
 
-    /** Draws a frame untransformed, its visible pixels tinted with the colour of colorId. */
+    /**
+     * Draws a frame with a Sprite transform, as drawFrame does, its visible pixels tinted with the colour
+     * of colorId. A quarter turn swaps the drawn width and height, and the anchor follows the turned frame.
+     */
     public final void drawColored(int frame, int x, int y, int transform, int anchor, Graphics g, int colorId) {
         if (this.available == 0) {
             return;
@@ -64,18 +68,85 @@
                 pixels[i] = (p & 0xFF000000) | (((p & 0xFEFEFE) >> 1) + ((tint & 0xFEFEFE) >> 1));
             }
         }
+        pixels = transformPixels(pixels, this.width, this.height, transform);
+        int drawnWidth = this.width;
+        int drawnHeight = this.height;
+        if (isQuarterTurn(transform)) {
+            drawnWidth = this.height;
+            drawnHeight = this.width;
+        }
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= this.width / 2;
+            x -= drawnWidth / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= this.width;
+            x -= drawnWidth;
         }
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= this.height / 2;
+            y -= drawnHeight / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= this.height;
+            y -= drawnHeight;
         }
         // an image, not drawRGB: MicroEmulator's drawRGB ignores the translation (the battle camera)
-        g.drawImage(Image.createRGBImage(pixels, this.width, this.height, true), x, y, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(Image.createRGBImage(pixels, drawnWidth, drawnHeight, true), x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /** True for the transforms that turn a frame a quarter round, swapping its width and height. */
+    private static boolean isQuarterTurn(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /**
+     * Returns the w x h block of pixels laid out as the Sprite transform shows it; after a quarter turn
+     * the block is h pixels wide and w high. A transform outside the Sprite range is rejected.
+     */
+    private static int[] transformPixels(int[] src, int w, int h, int transform) {
+        if (transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("bad transform: " + transform);
+        }
+        if (transform == Sprite.TRANS_NONE) {
+            return src;
+        }
+        int dw = isQuarterTurn(transform) ? h : w;
+        int[] dst = new int[src.length];
+        for (int sy = 0; sy < h; ++sy) {
+            for (int sx = 0; sx < w; ++sx) {
+                int dx;
+                int dy;
+                switch (transform) {
+                    case Sprite.TRANS_MIRROR:
+                        dx = w - 1 - sx;
+                        dy = sy;
+                        break;
+                    case Sprite.TRANS_MIRROR_ROT180:
+                        dx = sx;
+                        dy = h - 1 - sy;
+                        break;
+                    case Sprite.TRANS_ROT180:
+                        dx = w - 1 - sx;
+                        dy = h - 1 - sy;
+                        break;
+                    case Sprite.TRANS_ROT90:
+                        dx = h - 1 - sy;
+                        dy = sx;
+                        break;
+                    case Sprite.TRANS_ROT270:
+                        dx = sy;
+                        dy = w - 1 - sx;
+                        break;
+                    case Sprite.TRANS_MIRROR_ROT90:
+                        dx = h - 1 - sy;
+                        dy = w - 1 - sx;
+                        break;
+                    default:
+                        // TRANS_MIRROR_ROT270
+                        dx = sy;
+                        dy = sx;
+                        break;
+                }
+                dst[dy * dw + dx] = src[sy * w + sx];
+            }
+        }
+        return dst;
     }
 
     private int frameIndex(int frame) {
